A recommended user with no avatar URL crashes the list. loadImage passes the URL straight to Uri.parse, which throws on null, and it calls the view even when it has just checked that the view is null. A missing image should leave the slot empty, with a log message, instead of crashing.

loadImage builds a Fresco request from whatever string it gets. A null URL makes Uri.parse throw a NullPointerException. The method also half-handles a null view: it skips reading the width and height, but then calls draw.getController() and draw.setController() anyway. That turns a null view into a NullPointerException with no hint of which image failed.

The avatar is the most exposed path. bindTalent passes talent.getAvatarImg() unchecked, while the photo URLs are already filtered for blanks in extractPhotos. So one user record without an avatar is enough to crash binding for the whole list.

I want to handle bad input at the start of loadImage, because every image in the row goes through it. A check at the avatar call site would cover only one caller. A null view has nothing to show, so the method logs it through LogUtils.logInfo, the way the file already logs, and returns. A blank URL, checked with StringUtils.isBlank as extractPhotos already does, is different. The view exists and may be a recycled row still showing another user's avatar. So instead of returning quietly, the method sets the view's controller to null, which clears the old image, and logs that the URL was blank.

Once the null view returns early, the `if (null != draw)` around the size lookup is no longer needed. The width and height are then read directly, and the existing comment about both staying 0 before layout still holds. The file's header comment describes loadImage, so it gains a sentence about this behaviour.

For example, with getAvatarImg() returning null, binding today throws from Uri.parse. Afterwards the avatar view is cleared and the rest of the row binds normally. With "  " as the URL, today a request for an unusable URI is built and set on the view. Afterwards the view is cleared and nothing is requested. A valid URL behaves as before: resize options are added only when both sizes are above 0. A test should bind a Talent with a null avatar and check that no exception is thrown and that the avatar view ends up with a null controller.

@@ -4,7 +4,8 @@
  * inflates item_selection_recommend_user into a UserPhotosHolder, and onBindViewHolder passes it
  * to bindTalent. bindTalent wires the row click to the optional OnItemClickListener and loads
  * every image through loadImage. loadImage uses Fresco with progressive rendering, and resizes the
- * request to the view's size once the view has been measured.
+ * request to the view's size once the view has been measured. A null view or a blank URL is
+ * logged and loads nothing; a blank URL also clears the view's previous image.
  */
 package com.pelmetro.app.adapter;
 
@@ -122,16 +123,23 @@
 
     public void loadImage(SimpleDraweeView draw, String url) {
 
+        if (null == draw) {
+            LogUtils.logInfo("loadImage", "no view to load image into: " + url);
+            return;
+        }
+
+        // A missing URL clears the view instead of failing in Uri.parse, so a recycled row does
+        // not keep showing the previous user's image.
+        if (StringUtils.isBlank(url)) {
+            LogUtils.logInfo("loadImage", "blank image url, clearing view");
+            draw.setController(null);
+            return;
+        }
+
         // Both sizes stay 0 until the view has been laid out; the request then carries no resize
         // options.
-        int w = 0;
-        int h = 0;
-
-        if (null != draw) {
-            w = draw.getWidth();
-
-            h = draw.getHeight();
-        }
+        int w = draw.getWidth();
+        int h = draw.getHeight();
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri
                 .parse(url));
